A swipe-back currently completes only if the finger has travelled past endThreshold when it lifts. A short, fast flick to the right springs back, and a drag past the threshold completes even when the user flicks back to the left to call it off. Let the caller choose a fling speed, in pixels per second, above which the direction of the release decides: rightward completes, leftward cancels. Slower releases keep following the distance rule. A caller that sets no speed must keep today's behaviour, and an interrupted gesture must never count as a fling.

The release decision rests on one comparison, totalX > endThreshold. totalX says how far the finger ended up, but nothing about how it was moving when it left the screen. The loop breaks as soon as evt is null or no longer pressed, so the lift event is dropped without being examined. Despite its name, the class computes no velocity, and the decision has none to consult.

Two gestures therefore end against the user's intent. Take an endThreshold of 100. A flick released at totalX 60 while moving right at 1800 pixels per second fails the comparison, so the offset snaps back to 0. A drag released at totalX 150 while moving left at 1800 pixels per second passes it, so targetState becomes true and the navigation reset is launched. With a fling speed of 1000, the first release should complete and the second should spring back. A release at 150 and 200 pixels per second is slower than the fling speed, so it still completes by distance.

Lowering endThreshold would not solve this. It would make short flicks succeed, but slow and hesitant drags would complete too, and a leftward flick would be even less able to cancel. Dividing totalX by the gesture's duration is also wrong, because a long pause followed by a quick flick would average out to a slow drag. I need the speed near the release, and Compose's VelocityTracker estimates that from recent samples. It belongs to the same pointer input library that this class already uses, so only two imports are needed.

I create the tracker after the startThreshold check, so presses outside the edge zone cost nothing extra, and I feed it the first press and then every event of the tracked pointer. The lift has to be fed before the loop breaks, because its timing can help distinguish a flick from a finger that stopped and then lifted. This means splitting the combined exit condition: a null evt still breaks at once, while an event that is not pressed is recorded first. Both cases leave the loop exactly where they do now.

The two exits should not carry the same weight, though. If the pointer is simply missing from the event, there was no lift to judge, so releaseVelocityX stays 0 and distance decides. Compose also delivers a cancelled gesture as a release that is already consumed. I therefore compute a velocity only when the lift is not consumed, otherwise an interrupted drag could navigate on speed alone. Interrupted gestures past endThreshold still complete, as they do today; changing that is a separate question.

The speed becomes a final constructor parameter, minFlingVelocity, which defaults to positive infinity. HomeDragObserver passes nine positional arguments, so a trailing default keeps that call compiling. No finite velocity is greater than infinity or less than its negative, so both fling tests are false by default and only totalX > endThreshold remains. I prefer opt-in to a built-in number because a suitable speed in pixels depends on screen density, which the caller is better placed to convert.

The rule itself goes into a small private function, shouldComplete, with three ordered outcomes: fast right, fast left, and distance for everything else. The comparisons are strict, so a release at exactly minFlingVelocity still follows distance, matching the strict comparison against endThreshold. The result is consulted only inside the didDrag branch, so a tap or a movement that never started a drag cannot turn into a fling. The comments that describe completion purely by threshold need to mention the fling as well.

Tests should pin down the 60 and 150 releases above, both with a speed of 1000 and with the default, where the first must spring back and the second must complete. They should also cover a fast drag to 60 that ends in a cancellation, which must spring back, and a slow release on each side of endThreshold. The pointer events need realistic timestamps, since the velocity estimate depends on them.

@@ -1,6 +1,7 @@
 /*
  * Turns one pointer gesture into a horizontal drag for a swipe-back. While the drag runs, it
- * writes the offset to offsetState and holds draggingFlag true. On release past endThreshold, it
+ * writes the offset to offsetState and holds draggingFlag true. On release past endThreshold, or
+ * on a rightward fling faster than minFlingVelocity, it
  * sets targetState, pins the offset to the width and launches NavigationStateResetter in scope.
  * Otherwise the offset snaps back to 0. It must run once per gesture inside an
  * AwaitPointerEventScope, which HomeDragObserver provides through awaitEachGesture.
@@ -13,13 +14,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DragVelocityTracker(val startThreshold: Float, val endThreshold: Float, val scope: CoroutineScope, val draggingFlag: MutableState<Boolean>, val offsetState: MutableState<Float>, val targetState: MutableState<Boolean>, val openState: MutableState<Boolean>, val busyState: MutableState<Boolean>, val routeState: MutableState<Route>) {
+// minFlingVelocity is a positive speed in pixels per second. The infinite default is never
+// exceeded, so that distance alone decides unless the caller sets a speed.
+class DragVelocityTracker(val startThreshold: Float, val endThreshold: Float, val scope: CoroutineScope, val draggingFlag: MutableState<Boolean>, val offsetState: MutableState<Float>, val targetState: MutableState<Boolean>, val openState: MutableState<Boolean>, val busyState: MutableState<Boolean>, val routeState: MutableState<Route>, val minFlingVelocity: Float = Float.POSITIVE_INFINITY) {
+
+    // A fast release follows its direction: rightward completes, leftward springs back.
+    // Any slower release is judged by the distance covered.
+    private fun shouldComplete(totalX: Float, velocityX: Float): Boolean = when {
+        velocityX > minFlingVelocity -> true
+        velocityX < -minFlingVelocity -> false
+        else -> totalX > endThreshold
+    }
 
     // Follows one horizontal drag whose first press lies at x <= startThreshold;
-    // a drag released beyond endThreshold completes and resets the navigation state.
+    // a drag that shouldComplete accepts on release resets the navigation state.
     suspend operator fun AwaitPointerEventScope.invoke() {
         val firstPress = awaitFirstDown(requireUnconsumed = false)
         var didDrag = false
@@ -30,10 +43,22 @@
         // The width is floored at 1 so that every offset is clamped into 0..maxLimit.
         val maxLimit = screenWidth.coerceAtLeast(1.0f)
         if (firstPress.position.x > startThreshold) return
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(firstPress)
+        // Stays 0 unless the pointer is really lifted, so that distance decides in other cases.
+        var releaseVelocityX = 0.0f
         while (true) {
             val evt = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == pointerId }
             // The loop ends when the tracked pointer is lifted or missing from the event.
-            if (evt == null || !evt.pressed) break
+            if (evt == null) break
+            velocityTracker.addPointerInputChange(evt)
+            if (!evt.pressed) {
+                // A cancelled gesture arrives as a consumed release and is no fling.
+                if (!evt.isConsumed) {
+                    releaseVelocityX = velocityTracker.calculateVelocity().x
+                }
+                break
+            }
             val delta = evt.positionChange()
             if (!didDrag) {
                 totalX += delta.x
@@ -59,9 +84,10 @@
         }
         if (didDrag) {
             draggingFlag.value = false
-            // With an endThreshold of 100, a release at totalX 150 commits, and a release at 90
-            // springs back.
-            if (totalX > endThreshold) {
+            // With an endThreshold of 100, a slow release at totalX 150 commits, and a slow release
+            // at 90 springs back. With a minFlingVelocity of 1000, a release at 90 moving right at
+            // 1800 commits, and a release at 150 moving left at 1800 springs back.
+            if (shouldComplete(totalX, releaseVelocityX)) {
                 targetState.value = true
                 offsetState.value = maxLimit
                 scope.launch { NavigationStateResetter(openState, busyState, routeState, offsetState, targetState).invoke(this) }
